When loading fails on the neighbours screen, nothing tells the user. The screen does not react, and pulling down to refresh is switched off, so the only way to try again is to leave and come back. Please have the screen say that loading failed and offer to load again, with the choice to decline. There should never be more than one such prompt at a time, and it should come back if the new attempt fails too. Loading again must not list any village member twice, and the prompt must not outlive the screen.

The gap is in showLoadFailedView, which has an empty body. The activity is told that a load failed and drops the news. The user has no gesture to fall back on either, because the member grid is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). After a failure the screen stays as it was, probably still in its loading state, until the user backs out and opens it again.

The obvious alternative is to switch pull-to-refresh back on. I decide against it. The grids have it off on purpose, a screen with more than one grid would need a rule for which pull reloads what, and a grid that never received data is a poor thing to ask someone to pull. The base class may have an error view of its own, but that would have to be checked, and a plain platform AlertDialog needs nothing from it. A dialog states the failure, offers to reload and can be declined, which is all that is wanted here.

Reloading goes through initData, which asks for neighbours and members together. The failure callback carries no argument, so it cannot say which of the two went wrong, and repeating both is the honest choice. That exposes a second problem: showVillagesAdapterView calls mVillageAdapter.addAll without emptying the adapter first. This is harmless while the method runs once, but it is wrong as soon as a reload can follow a member request that succeeded.

Take a village with 12 members, where the member request succeeds and the neighbour request fails. Under the present lines the grid holds 12 people and nothing else happens. If I added only the dialog, accepting it would run addAll a second time and leave 24 tiles, each person twice. With mVillageAdapter.clear() ahead of addAll, the second response replaces the first and the grid holds 12 again. On a first load the adapter is already empty, so clearing it makes no difference there.

Two requests also mean two possible failures. With no network, showLoadFailedView is probably called twice in quick succession, and a naive version would stack two dialogs. I keep the dialog in a field, mRetryDialog, and return early while it is showing. If the user declines and the other request fails later, the dialog appears again, which is fair because that is a fresh failure.

There is a trap in the reload button. AlertDialog runs the button listener before it dismisses itself, so isShowing() is still true inside onClick. If the repeated request failed immediately, say because a connectivity check rejects it on the spot, the guard would swallow that failure, the old dialog would then close, and the user would be stranded again. Setting mRetryDialog to null before calling initData avoids this: an immediate failure finds no current dialog and opens a new one.

The lifetime of the screen matters too. A failure that arrives after the activity has started finishing must not open a window on it, since Android can throw when a dialog is shown for a finishing activity, so isFinishing() also returns early. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before the existing teardown. The comment about each grid showing what its single initial request returns stops being true, and I reword it to point at initData and the repeat after a failure.

A test should call showLoadFailedView twice and find one dialog, then accept it and see both requests go out again. It should deliver the same 12 members twice and count 12 items, and fail again from within the reload to see a new dialog. It should also check that declining sends no request, that a finishing activity shows nothing, and that destroying the activity closes an open dialog.

@@ -10,6 +10,8 @@
 package com.prinevia.ccmei.ui.village;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,8 @@
     private NeighborsViewModel viewModel;
     private NeighborsAdapter mNeighborsAdapter;
     private NeighborsAdapter mVillageAdapter;
+    // The prompt shown after a failed load, or null when there is none to keep track of.
+    private AlertDialog mRetryDialog;
 
     private String villageName;
     private String villageId;
@@ -70,8 +74,8 @@
         bindingView.tvVillageName.setText(villageName +"成员（共0人）");
 
         mVillageAdapter = new NeighborsAdapter(this);
-        // Pull-to-refresh and load-more are turned off, so each grid shows only what its single
-        // initial request returns.
+        // Pull-to-refresh and load-more are turned off, so each grid shows only what its request
+        // in initData returns. That request is repeated only from the prompt after a failed load.
         bindingView.xrvCommon.setPullRefreshEnabled(false);
         bindingView.xrvCommon.setLoadingMoreEnabled(false);
         bindingView.xrvCommon.setLayoutManager(new GridLayoutManager(this, 5));
@@ -133,6 +137,9 @@
     @Override
     public void showVillagesAdapterView(NeighborsBean.DataBean data) {
         bindingView.xrvCommon.setVisibility(View.VISIBLE);
+        // A reload after a failure may follow a member request that had already succeeded, so the
+        // old items are cleared to keep anyone from being listed twice.
+        mVillageAdapter.clear();
         mVillageAdapter.addAll(data.getVillageList());
         mVillageAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
@@ -215,10 +222,33 @@
 
     @Override
     public void showLoadFailedView() {
+        // initData issues two requests and both may fail, so a prompt that is already open is
+        // left alone instead of being covered by a second one.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forgetting it first lets a
+                        // reload that fails at once bring up a new prompt.
+                        mRetryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         // Passes the end of the activity on to the view model after the base class has finished
         // its own teardown.
